The ComManager tests check one async post at a time and the case where requests are stopped, but nothing checks what a screen hears when a request fails. No test sends to a port where nothing listens and expects an error callback that carries the call id and the context. Nothing covers several async posts running at once, or stopping one request while another is still running. Those are the ways screens really use ComManager. A mix-up of ids or contexts, or a stop that cancels too much, would go unnoticed. The tests should cover these cases.

Today the tests drive ComManager against the stand-in server in three ways. `postsMessagesSyncAndAsync` sends one activateUser message synchronously twice, then once asynchronously with call id 5 and context "ctx". It checks that the first recorded callback starts with "done 5 ctx <tns:PogoMessage" and carries the SUCESS status. `fetchesImageAndDownloadsFile` covers the media servlet. `stoppedRequestsEndWithoutCallback` parks requests on a silent socket, stops them, and checks that no callback of any kind arrives. After that, call id 1 is usable again.

Three paths that screens depend on have no coverage. The first is the error path. The `Listener` records `requestError` as "error " + callId + " " + ex, but no test ever makes ComManager call it. The context object is not even in that string, so an error callback handed the wrong context would pass any check written today. The second is concurrency. Every async test has one request in flight toward the real server, so a mix-up between the ids or contexts of parallel requests would go unseen. The third is selective stopping. The stop test stops everything it starts, so it cannot tell whether `stopRequest(1)` leaves a neighbouring request alone.

For the error path I need a URL that fails fast and reliably. The existing stop test already uses the URL-first overload of `doAsyncPostURL` with "http://localhost:" + port + "/AppServer/HandHeldMessageDispatcher". I can reuse that shape with a port that I bind through `new ServerSocket(0)` and close right away, so nothing listens there. The connection is refused at once. That is quicker and steadier than waiting on the silent socket for a read timeout, whose length I do not know from these lines. That is also why I leave `requestTimeOut` out. Pinning a timeout would mean guessing ComManager's timeout setting. ComManager probably turns a refused connection into `requestError` rather than a timeout, and the new test states exactly that expectation. With call id 7 and context "ctx", the one recorded call should start with "error 7 ctx ".

To make that check possible, `requestError` has to record the context the same way `urlPostRequestCompleted` does. The string becomes "error <callId> <context> <exception>", which mirrors "done <callId> <context> <reply>". The only existing check on error strings is the `isEmpty` assertion in the stop test, so the new format loosens nothing. Take the refused post with id 7 and context "ctx" as an example. Under the present `Listener` it would be recorded as "error 7 " followed by the exception's text, and the context would be lost. Under the new one it is "error 7 ctx " followed by the exception's text. I add a comment on the format so that it stays documented next to the done format.

A failed request must also free its id and leave the queue. The stop test already relies on `running()`, which reads the private `commQueue` by reflection, to see when a request has truly ended. I use the same signal after the error. Then I check that exactly one callback came for the failure, post again with id 7 and context "again" to the real server, and expect "done 7 again " as the second call. One consequence of this is worth stating: an error must not also produce a done or timeout callback.

For concurrency I send three async posts to the default server with ids 11, 12 and 13 and contexts "first", "second" and "third". I use the flag pair false, false, which the stop test already passes to the no-URL overload and which gets a done callback there. Replies can land in any order, so reading position 0, as the existing test does, will not work. I add a small helper that scans the recorded calls for one id. It splits each string at the first two spaces and compares the second word to the id. It fails if an id shows up twice. Because `calls` is a `Vector` that other threads may append to, the helper iterates inside `synchronized (listener.calls)`, which is the monitor the `Vector` itself uses. For id 12 the helper should return a string that starts with "done 12 second <tns:PogoMessage" and contains the SUCESS status. Any crossing of contexts between requests would fail that check.

For selective stopping I reuse the silent-socket setup from the stop test. Request 1 goes to the silent port, and once `held` shows it connected, request 2 goes to the real server with context "kept". Then `stopRequest(1)` runs. Request 2 may already have finished by the time the stop runs, which makes the case weaker but not wrong. I say so in a comment rather than add timing tricks. The test waits for the reply and for an empty queue. Then it asserts that exactly one call was recorded, that it starts with "done 2 kept <tns:PogoMessage", and that the helper finds nothing for id 1. The held sockets are closed in a finally block, as the existing test does.

The new tests call for small sharpenings in the existing cases too, all in the same spirit. After the async reply in `postsMessagesSyncAndAsync`, I wait for the queue to empty and then assert that the listener got exactly one callback. That catches a request that calls back twice, which the current position-0 check would miss. At the end of `stoppedRequestsEndWithoutCallback`, the post that reuses id 1 gets the same treatment. Both checks come after `running()` is empty, and by then ComManager has probably made its last callback for those ids, so the counts are stable and not racy.

I thought about one broader test that mixes failures, stops and successes in one run. That would be harder to read when it fails, because a bad id could come from any of the three mechanisms. Separate tests, each named for the one behaviour it pins down, keep failures readable. They also match how the file is already arranged, one concern per test. Each test also starts from `AppHost.reset()`, which stops anything left behind, so the new tests do not depend on one another.

Some edge cases need care. The port I close for the refused case could, in theory, be bound again by something else before the post goes out. In practice an ephemeral port just released is not handed straight back, and the stop test already depends on local ports in the same way. In the concurrent test, waiting for `calls.size() == 3` alone would not show a fourth, late callback. I therefore also wait for `running()` to empty, and the helper's duplicate check covers repeats among the three. The helper returns null when an id is missing, so the assertion message can print the whole call list and make the failure obvious.

The header comment at the top of the file lists what the tests cover. It needs to name the error callback for a refused connection, concurrent posts that keep their own ids and contexts, and stopping one request while others continue. Otherwise it would describe less than the file does. The `Listener` comment on the done format stays true, and I add one for the error format next to it.

No new imports are needed. `assertNull`, `assertNotNull` and `assertEquals` come from the existing static import of `Assert`. `ServerSocket`, `Socket`, `List` and `Vector` are already imported. The only ComManager calls I use are `doAsyncPostURL` in both overloads and `stopRequest`, all called the same way the file already calls them. No existing assertion is dropped or loosened. The one change in recorded text is the extra context word in error strings, and no existing check reads those strings.

@@ -1,7 +1,9 @@
 /*
  * Tests ComManager directly against AppServer: synchronous and asynchronous posts of one
- * activateUser message, image and file downloads from the media servlet, and stopping requests
- * that a silent socket never answers. Every test starts from reset, which also stops requests left
+ * activateUser message, several asynchronous posts running at once with their own call ids and
+ * contexts, image and file downloads from the media servlet, the error callback for a connection
+ * nobody accepts, and stopping requests that a silent socket never answers, either all of them or
+ * one while another keeps running. Every test starts from reset, which also stops requests left
  * by a previous test. The Listener subclass of BaseActivity is never started as an activity; it
  * only records callbacks as strings for the tests to match.
  */
@@ -60,7 +62,8 @@
 
 		@Override
 		public void requestError(Exception ex, int callId, Object context) {
-			calls.add("error " + callId + " " + ex);
+			// "error <callId> <context> <exception>", in the same order as the done format.
+			calls.add("error " + callId + " " + context + " " + ex);
 		}
 
 		@Override
@@ -103,6 +106,29 @@
 		host.waitFor("reply", () -> !listener.calls.isEmpty());
 		assertTrue(listener.calls.get(0), listener.calls.get(0).startsWith("done 5 ctx <tns:PogoMessage"));
 		assertTrue(listener.calls.get(0).contains("<MessageStatus>SUCESS</MessageStatus>"));
+		// Once the request has left the queue, no further callback may follow the first one.
+		host.waitFor("request 5 ended", () -> running().isEmpty());
+		assertEquals(listener.calls.toString(), 1, listener.calls.size());
+	}
+
+	@Test
+	public void concurrentPostsKeepTheirOwnIds() {
+		Listener listener = new Listener();
+		// Three requests run at once; each must come back once, under its own id and context.
+		com.doAsyncPostURL(message, listener, 11, "first", false, false);
+		com.doAsyncPostURL(message, listener, 12, "second", false, false);
+		com.doAsyncPostURL(message, listener, 13, "third", false, false);
+		host.waitFor("three replies", () -> listener.calls.size() == 3);
+		host.waitFor("requests 11 to 13 ended", () -> running().isEmpty());
+		String[] contexts = { "first", "second", "third" };
+		for (int i = 0; i < contexts.length; i++) {
+			// Replies may arrive in any order, so each is looked up by its id.
+			String call = callFor(listener, 11 + i);
+			assertNotNull(listener.calls.toString(), call);
+			assertTrue(call, call.startsWith("done " + (11 + i) + " " + contexts[i] + " <tns:PogoMessage"));
+			assertTrue(call, call.contains("<MessageStatus>SUCESS</MessageStatus>"));
+		}
+		assertEquals(listener.calls.toString(), 3, listener.calls.size());
 	}
 
 	@Test
@@ -118,6 +144,28 @@
 		// A file the server lacks answers 404, which getImageURL raises as a RuntimeException with
 		// this message.
 		assertEquals("Server returned an invalid HTTP response: 404", missing.getMessage());
+	}
+
+	@Test
+	public void refusedConnectionReportsError() throws Exception {
+		Listener listener = new Listener();
+		int port;
+		// Bind a free port and release it again, so nothing listens there and the connection is
+		// refused at once.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		String url = "http://localhost:" + port + "/AppServer/HandHeldMessageDispatcher";
+		com.doAsyncPostURL(url, message, listener, 7, "ctx", false, false);
+		host.waitFor("error", () -> !listener.calls.isEmpty());
+		host.waitFor("request 7 ended", () -> running().isEmpty());
+		// Exactly one callback: the error, with the call id and context of the request.
+		assertEquals(listener.calls.toString(), 1, listener.calls.size());
+		assertTrue(listener.calls.get(0), listener.calls.get(0).startsWith("error 7 ctx "));
+		// the failed request frees its call id
+		com.doAsyncPostURL(message, listener, 7, "again", false, false);
+		host.waitFor("reply", () -> listener.calls.size() == 2);
+		assertTrue(listener.calls.get(1), listener.calls.get(1).startsWith("done 7 again "));
 	}
 
 	@Test
@@ -154,6 +202,32 @@
 		com.doAsyncPostURL(message, listener, 1, null, false, false);
 		host.waitFor("reply", () -> !listener.calls.isEmpty());
 		assertTrue(listener.calls.get(0).startsWith("done 1 "));
+		host.waitFor("request 1 ended", () -> running().isEmpty());
+		assertEquals(listener.calls.toString(), 1, listener.calls.size());
+	}
+
+	@Test
+	public void stoppingOneRequestSparesTheOthers() throws Exception {
+		Listener listener = new Listener();
+		List<Socket> held = new Vector<Socket>();
+		try (ServerSocket silent = new ServerSocket(0)) {
+			AppHost.hold(silent, held);
+			String url = "http://localhost:" + silent.getLocalPort() + "/AppServer/HandHeldMessageDispatcher";
+			com.doAsyncPostURL(url, message, listener, 1, null, false, false);
+			host.waitFor("request 1 taken", () -> held.size() == 1);
+			// Request 2 goes to the real server while request 1 still waits; it may already be
+			// done when request 1 is stopped, but it must never be cancelled along with it.
+			com.doAsyncPostURL(message, listener, 2, "kept", false, false);
+			com.stopRequest(1);
+			host.waitFor("reply 2", () -> !listener.calls.isEmpty());
+			host.waitFor("requests 1 and 2 ended", () -> running().isEmpty());
+			assertEquals(listener.calls.toString(), 1, listener.calls.size());
+			assertTrue(listener.calls.get(0), listener.calls.get(0).startsWith("done 2 kept <tns:PogoMessage"));
+			assertNull(listener.calls.toString(), callFor(listener, 1));
+		} finally {
+			for (Socket s : held)
+				s.close();
+		}
 	}
 
 	/**
@@ -163,4 +237,23 @@
 	private Hashtable<?, ?> running() {
 		return ReflectionHelpers.getField(com, "commQueue");
 	}
+
+	/**
+	 * The one recorded callback for the given call id, or null when none came; fails when the id
+	 * was called back more than once. The id is the second word of every recorded string.
+	 */
+	private static String callFor(Listener listener, int callId) {
+		String found = null;
+		// Vector locks on itself, so holding it keeps other threads from adding while we read.
+		synchronized (listener.calls) {
+			for (String call : listener.calls) {
+				String[] parts = call.split(" ", 3);
+				if (parts.length > 1 && parts[1].equals(String.valueOf(callId))) {
+					assertNull("second callback for " + callId + ": " + call, found);
+					found = call;
+				}
+			}
+		}
+		return found;
+	}
 }
